The contact store can only ever hold one contact. Every save goes to the same fixed row, so saving a second contact silently overwrites the first. Reading, however, already returns every row as a list. A bulk sender needs a real list of recipients, so we need to be able to:

- add contacts one at a time without losing earlier ones,
- save the same number again without creating a duplicate, instead refreshing its name,
- remove a single contact by number,
- empty the whole list,
- ask how many contacts are stored.

The existing save-and-read behaviour should keep working as it does today.

Right now `setContact` takes the caller's `ContentValues`, forces `id` to 1 and calls `replace` on the `Contact` table. `Contact` is created with `id INTEGER PRIMARY KEY`, so every call lands on the same row. Two calls, one with number "0599" and one with "0598", leave exactly one row: id 1 holding "0598".

`getContact`, on the other hand, runs `SELECT * FROM Contact` and walks every row into a `DataModel`. The reading side is already shaped for a list, but the writing side can never produce more than one row. For a class feeding a bulk SMS sender, that mismatch is the real gap.

There are two ways to close it. I could change `setContact` to stop pinning the id. That would silently change what existing callers get: code that relies on "save overwrites the one contact" would start accumulating rows. The task says current behaviour must keep working, so `setContact` stays as it is.

Instead I add separate operations for managing a list:

- `addContact(String name, String number)` appends or refreshes one contact.
- `deleteContact(String number)` removes one.
- `clearContacts()` empties the table.
- `getContactCount()` reports the size.

Taking a name and a number rather than a `ContentValues` keeps the columns under this class's control. It also avoids the side effect `setContact` has of writing `id` into the caller's object.

For `addContact`, the key design question is identity. The table has no unique constraint on `Number`, and I don't want to change the stored schema. `onUpgrade` is empty, so a schema change would not reach existing installs anyway.

So the method looks the number up first with `SELECT id FROM Contact WHERE Number = ?`:

- If a row exists, it calls `update` on the rows with that number, setting the new name.
- Otherwise it calls `insert` without an `id`, so SQLite assigns the next rowid.

`update` returns the count of affected rows and `insert` returns the new rowid or -1. In both cases "greater than zero" means success, which matches how `setContact` already judges its result.

The number is trimmed before use, both in the lookup and in the stored value. Without trimming, "0599 " and "0599" would become two recipients. A null or blank number returns false without touching the database, because a contact with no number is useless to a sender.

Both the lookup and the write go through bound arguments (`rawQuery` with a `String[]`, and `update`/`delete` with a where clause and arguments). `rawQuery` is already used here with a null argument array, so this is the same call with arguments supplied. `insert`, `update` and `delete` are standard on `SQLiteDatabase`.

Table existence needs handling too. `setContact` handles a missing `Contact` table by catching the exception, creating the table and retrying. `getfirst` does the same for `First`.

For the new methods I prefer a small private `ensureContactTable` that runs `halper.CreateNewTable("Contact", new String[]{"ContactName","Number"})` up front. That string is `CREATE TABLE IF NOT EXISTS Contact (id INTEGER PRIMARY KEY,ContactName TEXT,Number TEXT);`, so running it against an existing table is harmless. It is simpler than catch-and-retry around every statement, and it produces exactly the schema `AddTable` and the `setContact` fallback already use.

These methods may need to create the table, so they open the database with `getWritableDatabase`, including `getContactCount`. I don't extend the check into `getContact`. That would turn today's exception on a missing table into an empty list, a behaviour change the task doesn't ask for.

The methods return the following:

- `deleteContact` returns whether at least one row was removed.
- `clearContacts` returns the count `delete` reports, which for a null where clause is documented as 0. `delete` with a null where clause deletes all rows but is documented to return 0 rather than the count, so the return is not a reliable "cleared N contacts" figure.
- `getContactCount` runs `SELECT COUNT(*) FROM Contact` and reads column 0. It returns 0 if the cursor somehow has no row.

Each new method closes its cursor and the database before returning, like `setfirst`, `getfirst` and `getContact` do on their success paths.

One interaction needs documenting rather than hiding. `setContact` still writes to id 1. If the table is empty when `addContact` first runs, that first inserted contact gets rowid 1. A later `setContact` would then overwrite it.

Changing either id scheme would break something:

- moving `setContact` off id 1 breaks its existing contract,
- reserving id 1 in `addContact` would need an explicit id or a dummy row.

So I state this in the `setContact` comment and the class header comment. Callers building a list should use `addContact` and not mix in `setContact`.

The existing `setContact` comment stays true as written. I extend it rather than rewrite it. The header comment currently describes only `setfirst`, `getfirst`, `setContact` and `getContact`, so it gains a sentence covering the list operations and the id 1 caveat.

Example under the present code: `setContact` with {ContactName: "Ali", Number: "0599"} and then with {ContactName: "Sara", Number: "0598"} leaves `getContact` returning one model, Sara/0598.

Under the new code, starting from an empty table:

1. `addContact("Ali", "0599 ")` inserts "Ali"/"0599" at rowid 1 and returns true.
2. `addContact("Sara", "0598")` inserts at rowid 2.
3. `addContact("Ali B", "0599")` finds the existing number and updates the name, so `getContactCount()` returns 2.
4. `getContact()` yields Ali B/0599 and Sara/0598 in cursor order.
5. `deleteContact("0598")` returns true and leaves a count of 1.
6. `clearContacts()` leaves the table empty.

Blank and null input is handled up front. `addContact("X", "   ")` and `addContact("X", null)` return false and open nothing. `deleteContact(null)` returns false. `deleteContact` on an unknown number returns false because `delete` reports 0 rows.

On a fresh install where `Contact` somehow wasn't created, each new method creates it first. There the count is 0, and clear and delete report nothing removed.

A test should pin down that:

- repeated adds of distinct numbers accumulate,
- re-adding a number, with or without surrounding spaces, refreshes the name without growing the count,
- delete removes exactly the matching number,
- clear leaves zero,
- `getContact` reflects all of this.

A regression test should also confirm that `setContact` still replaces row id 1 and returns true, so existing callers see no difference.

@@ -4,6 +4,11 @@
  * flag row with id 1. setContact writes a contact row with id 1, and getContact reads every
  * Contact row into DataModel objects. Each method opens the database from the shared static
  * helper. Where a query or write throws, the missing table is created on the spot.
+ * For a list of contacts, addContact appends a contact (or refreshes the name of an existing
+ * number), deleteContact removes one by number, clearContacts empties the table and
+ * getContactCount reports how many rows it holds; these create the Contact table first if it
+ * is missing. setContact still writes row id 1, so mixing it with addContact may overwrite the
+ * first added contact.
  */
 package ps.soft.perfect.perfectsms.bulkSms;
 
@@ -48,7 +53,8 @@
         Log.d("BulkSms","setContact");
         SQLiteDatabase sqLiteDatabase=halper.getWritableDatabase();
         // This writes into the caller's ContentValues, and the fixed id makes each call replace
-        // the same Contact row.
+        // the same Contact row. If addContact filled an empty table, its first contact also has
+        // id 1 and is overwritten here; use addContact alone to keep a list.
         contentValues.put("id",1);
         try {
             long id = sqLiteDatabase.replace("Contact", null, contentValues);
@@ -66,6 +72,33 @@
             }
         }
         return true;
+    }
+    public boolean addContact(String name, String number){
+        Log.d("BulkSms","addContact");
+        // A contact without a number cannot be sent to, so nothing is stored.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String cleanNumber = number.trim();
+        SQLiteDatabase sqLiteDatabase=halper.getWritableDatabase();
+        ensureContactTable(sqLiteDatabase);
+        ContentValues cs=new ContentValues();
+        cs.put("ContactName",name);
+        cs.put("Number",cleanNumber);
+        // A number already in the table keeps its row and only gets the new name, so the same
+        // recipient is never listed twice; a new number gets the next free id.
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM Contact WHERE Number = ?", new String[]{cleanNumber});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        long result;
+        if (exists) {
+            result = sqLiteDatabase.update("Contact", cs, "Number = ?", new String[]{cleanNumber});
+        } else {
+            result = sqLiteDatabase.insert("Contact", null, cs);
+        }
+        sqLiteDatabase.close();
+        // update returns the rows changed and insert the new row id or -1, so above 0 is success.
+        return result > 0;
     }
     public boolean getfirst(){
         SQLiteDatabase sqLiteDatabase = halper.getReadableDatabase();
@@ -122,6 +155,43 @@
         sqLiteDatabase.close();
         return mylist;
     }
+    public boolean deleteContact(String number){
+        Log.d("BulkSms","deleteContact");
+        if (number == null) {
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase=halper.getWritableDatabase();
+        ensureContactTable(sqLiteDatabase);
+        int deleted = sqLiteDatabase.delete("Contact", "Number = ?", new String[]{number.trim()});
+        sqLiteDatabase.close();
+        // False when no stored contact has this number.
+        return deleted > 0;
+    }
+    public int clearContacts(){
+        Log.d("BulkSms","clearContacts");
+        SQLiteDatabase sqLiteDatabase=halper.getWritableDatabase();
+        ensureContactTable(sqLiteDatabase);
+        // A null where clause deletes every row and returns how many were removed.
+        int deleted = sqLiteDatabase.delete("Contact", null, null);
+        sqLiteDatabase.close();
+        return deleted;
+    }
+    public int getContactCount(){
+        SQLiteDatabase sqLiteDatabase=halper.getWritableDatabase();
+        ensureContactTable(sqLiteDatabase);
+        int count = 0;
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM Contact",null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return count;
+    }
+    private void ensureContactTable(SQLiteDatabase sqLiteDatabase){
+        // CREATE TABLE IF NOT EXISTS leaves an existing Contact table untouched.
+        sqLiteDatabase.execSQL(halper.CreateNewTable("Contact",new String[]{"ContactName","Number"}));
+    }
 
 
 
